`EncryptUtil.setupKeyboard` is hard to read and to adjust. It builds about a dozen keyboard attributes in the same method that binds the field and applies the keyboard config. It also ends by constructing a `TextReceiver` that is immediately thrown away, so that line has no effect.

The receiver has its own clutter. It nests two checks, ends with a `return` that does nothing, and buries the SDK name it compares against as a bare literal.

I'd like this tidied so the attribute defaults sit in one self-contained place. The receiver's matching should read at a glance. Behaviour must stay exactly the same for every existing caller.

Today `setupKeyboard` does three jobs in one long block. It remembers the field in `editText` and fills a fresh `KeyboardAttributes` with title, colours, mask mode, input set, animation, bracket, star mode, max length and mask character. It then hands that object and `AppConstants.keyboardConfig` to the field. Its last statement is `new TextReceiver();`. That instance is never stored or registered, so it cannot receive anything. The only effect is an allocation, which makes the method look as if it wires a listener when it does not.

The attribute block depends only on `keyboardName`, `pwd` and `length`. It touches no instance state. It is a pure "build the attributes" step tangled into a method that also mutates the object. I want to pull it into a private static method that returns the populated `KeyboardAttributes`. `setupKeyboard` then shrinks to: remember the field, apply the built attributes, apply the keyboard config.

The existing Javadoc already documents exactly the three parameters the builder needs, once the `edittext` line is dropped. So the natural shape is to turn the current method body into the builder in place. I also add a short public `setupKeyboard` above it with the full parameter documentation. The signature and name of `setupKeyboard` stay identical, so every activity that calls it keeps compiling and gets the same result.

I considered simplifying the `pwd` branch to a conditional expression. I am leaving the if/else as it is. The type of `maskMode` is defined in the SDK, and a literal `2` assigned directly works even if that field is a narrower integer type. A non-constant ternary of type int would not compile in that case. The same caution applies to `maxLength`: the `(short)` cast and its comment about wrapping above 32767 move unchanged into the builder.

In the receiver, `onReceive` first compares `intent.getAction()` to `action`, then reads `CKbdName` and compares it to `"CC-iProtect plugin1"`, then hides the keyboard and returns. That `return` is the last statement of the method and does nothing. I want a single `if` joined with `&&`, keeping the same order of evaluation. The extra is still read only when the action matches. A missing action or missing extra still fails the same way, because I keep `intent.getAction().equals(action)` and `getStringExtra(...).equals(...)` in their current receiver-first form. I leave the package-visible `action` field alone since it is part of the public inner class. The plugin name becomes a named constant on the outer class, so the value the SDK identifies itself with is visible at the top, next to its explanatory comment. This name is not the same string as the titles callers pass as `keyboardName`. The title is only what the notification header shows, and nothing about that changes.

Concrete example: the pay-password screen calls `setupKeyboard(inputOne, "CC-iProtect  Plugin1", true, 6)`. Today that yields `maskMode` 2, `maxLength` 6 and `maskChar` '*', with the title set to that string. After the change the builder produces exactly the same values, and the same object is passed to `setAttributes`. The login screen passes `false, 16` and gets `maskMode` 0 and `maxLength` 16 in both versions. Take a broadcast whose action equals `cn.cloudcore.iprotect.plugin.ckbd` and whose `CKbdName` is "CC-iProtect plugin1". It calls `editText.hideKeyboard()` before and after. With any other name, nothing happens in either version.

Removing `new TextReceiver();` changes nothing observable. No reference to that instance ever escapes, so no broadcast could have reached it. Any real registration of the receiver has to happen elsewhere with a context, probably in the hosting activity, and that is untouched. The class comment about one instance per field remains accurate, since `editText` is still assigned in `setupKeyboard` and read by the receiver.

A test should call `setupKeyboard` with a mocked `CEditText` and capture the argument to `setAttributes`. It should assert `maskMode` 2 for `pwd` true and 0 for false, along with `maxLength` equal to the passed length, `maskChar` '*' and the title. A receiver test should deliver intents with a matching and a non-matching `CKbdName` and verify that `hideKeyboard` is invoked only for the former.

@@ -14,6 +14,9 @@
  * for TextReceiver, so use one instance per field, as SetPayPwdActivity does.
  */
 public class EncryptUtil {
+    //SDK用于识别自身的变量 用于区分输入框的广播与软键盘的广播
+    private static final String PLUGIN_NAME = "CC-iProtect plugin1";
+
     private CEditText editText;
 
     /**
@@ -24,6 +27,20 @@
      */
     public void setupKeyboard(CEditText edittext, String keyboardName, boolean pwd, int length) {
         this.editText = edittext;
+        //安全键盘的属性
+        edittext.setAttributes(createAttributes(keyboardName, pwd, length));
+        // 设置安全键盘配置
+        edittext.setKeyboardConfig(AppConstants.keyboardConfig);
+    }
+
+    /**
+     * 组装安全键盘的属性
+     *
+     * @param keyboardName 通知框头部显示的内容（键盘操作提示）
+     * @param pwd 是否加密显示
+     * @param length 限制输入框的长度
+     */
+    private static KeyboardAttributes createAttributes(String keyboardName, boolean pwd, int length) {
         //设置安全键盘
         KeyboardAttributes paramBean = new KeyboardAttributes();
         paramBean.title = keyboardName;//通知框头部显示的内容（键盘操作提示）
@@ -44,11 +61,7 @@
         // wrap.
         paramBean.maxLength = (short) length; //最大密码数
         paramBean.maskChar = '*';//密码输入框密码替换字符
-        edittext.setAttributes(paramBean);//安全键盘的属性
-        // 设置安全键盘配置
-        edittext.setKeyboardConfig(AppConstants.keyboardConfig);
-
-        new TextReceiver();
+        return paramBean;
     }
 
     //广播接收
@@ -57,14 +70,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(action)) {
-                //SDK用于识别自身的变量 用于区分输入框的广播与软键盘的广播
-                String name = intent.getStringExtra("CKbdName");
-                if (name.equals("CC-iProtect plugin1")) {
-                    //键盘监听到有点击事件，回调广播隐藏键盘
-                    editText.hideKeyboard();
-                    return;
-                }
+            //SDK用于识别自身的变量 用于区分输入框的广播与软键盘的广播
+            if (intent.getAction().equals(action)
+                    && intent.getStringExtra("CKbdName").equals(PLUGIN_NAME)) {
+                //键盘监听到有点击事件，回调广播隐藏键盘
+                editText.hideKeyboard();
             }
         }
     }
